Binding a price row currently mixes what the row shows with how each value is worked out. The rule for turning a stored integer price into display text is written out twice, once for the discount price and once for the original price. The selected look is decided twice as well, once for the fill and once for the outline. Someone adjusting either can change one half and miss the other. Please state each rule once and leave the binding code short enough to read at a glance. Rows must look exactly as they do now, with the same texts, colors and sizes, and callers should notice nothing.

The price row's onBind does several jobs at once. It converts 8dp to pixels, picks two colors, builds a drawable, converts 33sp to pixels and formats two prices, with the actual view assignments scattered among those calculations. None of it is wrong, but two of the rules are stated twice, and nothing in the code ties the two statements together.

The first repeated rule is the price text. The discount price goes through PriceFormatter.divide as a string with "100" and 0, and a few lines later the initial price goes through the same call with the same two trailing arguments. Both are amounts on one row and should always be formatted alike. If someone later changes the last argument for one of them, the row would format its two prices by different rules, and the compiler would have nothing to say about it.

The second is the selected look. The fill asks whether select is set and chooses between #FFF1E5 and #F6F6F6; the outline asks the same question again and chooses between #8F6548 and #EBEBEB. That is really one decision with two results. Writing it as two independent conditions allows combinations that should never exist, such as a selected fill with an unselected outline, if one condition is ever altered alone.

I want the row to read as a list of assignments, with each rule in a small private function at file level. File level suits this better than members of PayPrice, because none of these rules needs the whole model: formatting needs an integer, the size conversion needs an sp value, and the background needs a context and the flag. It also leaves the members of the data class as they are, so its constructor, generated methods and parcelled properties are not involved.

For the colors I choose one if that yields a pair, destructured into fill and stroke. An enum or a small style class would also keep the two together, but for two states used by one drawable that is more structure than the problem deserves. I keep the hex strings and parse them while the drawable is being built, as happens now, instead of storing parsed colors at file level. That way loading the file's helpers triggers no call into the platform's color parser. The pair costs one tiny allocation per bind, which is negligible beside the drawable itself.

The background must still be built afresh on each bind. The comment above that assignment explains why: a recycled row must not keep the colors of a previously selected item. It would be tempting, once there is a single function, to keep two ready-made drawables and reuse them, but that would change drawable sharing between rows and the handling of density, and it is not needed here. The function therefore returns a new drawable every time, and the comment remains true.

Take a selected row at density 3. Today 8dp becomes 24px, so the corners get 24, the stroke width is 24 / 8 = 3, the fill is #FFF1E5 and the outline is #8F6548. Under the new function the same conversion gives 24 and 3, and the single condition yields #FFF1E5 paired with #8F6548. With select false, both versions give #F6F6F6 and #EBEBEB with the same radius and stroke.

For the texts, take a discountPrice of 1990 and an initialPrice of 2990. At present the calls are divide("1990", "100", 0) and divide("2990", "100", 0). After the change, formatPrice receives 1990 and then 2990 and makes precisely those calls, so whatever the formatter returns reaches the row unaltered. The yen sign and the 原价： prefix stay in the binding code, because they differ between the two views and are not part of the shared rule. The large amount still gets 33 * 3 + 0.5 = 99.5, truncated to 99px, at a scaledDensity of 3.

The sp conversion is used only once, so moving it is about readability and not duplication. Inline, the arithmetic sits in the middle of the span chain and needs a comment to say that it means 33sp; as spToPx(33) it says so itself. I keep the same system metrics and the same half-pixel rounding. I would rather not lean on some ready-made sp option of the span library, since its rounding and choice of metrics would have to be checked first.

One ordering detail shifts: the dp conversion now happens after the name is put on its view instead of before the binding is fetched. Neither step depends on the other, so the bound row ends up the same. Outside this code, VipPaymentActivity flips select on the old and new positions, and VipPaymentTest reads it through getSelect; the flag keeps its name, type and meaning, so both carry on as before. The header comment still holds, and I extend it to say where the price row's display rules live.

A test worth having would bind a price row once with select true and once with it false, and compare the fill and outline together, so the pairing itself is pinned. A second check would give the two prices the same integer and assert that the amount portions of both texts match. Binding the same holder first as selected and then as unselected would guard the recycling promise. These need a real or simulated Android environment, because drawables and display metrics are involved.

@@ -2,12 +2,15 @@
  * Carries the price options and payment methods from a Gson-parsed response and lets each entry
  * bind itself into a BRV BindingAdapter row through ItemBind.onBind. Both nested types keep a
  * mutable select flag; callers flip it and onBind reads it to pick colors or a badge, so a change
- * shows only after the adapter rebinds that row.
+ * shows only after the adapter rebinds that row. The price row takes its amount format, its text
+ * size in pixels and its background from the private functions above the classes.
  */
 package cn.zenbelio.remote.data.response
 
+import android.content.Context
 import android.content.res.Resources
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Parcelable
 import cn.zenbelio.remote.R
 import cn.zenbelio.remote.databinding.LayoutItemVipPayBinding
@@ -21,6 +24,33 @@
 import kotlinx.parcelize.Parcelize
 import me.jessyan.autosize.utils.AutoSizeUtils
 import app.ads.PriceFormatter
+
+// Every price of a row goes through here, so all amounts share one format. Prices arrive as integers
+// and are passed to PriceFormatter.divide as strings, with divisor "100" and 0 as the last argument.
+private fun formatPrice(price: Int) = PriceFormatter.divide(price.toString(), "100", 0)
+
+// Converts sp to whole pixels with the system metrics; adding 0.5 before truncating rounds the result.
+private fun spToPx(sp: Int): Int =
+    (sp * Resources.getSystem().displayMetrics.scaledDensity + 0.5f).toInt()
+
+// Builds a new background for a price row. The fill and stroke colors are chosen together, so a row
+// can never mix the selected look with the unselected one.
+private fun priceRowBackground(context: Context, select: Boolean): Drawable {
+    // Converting 8dp once gives both the corner radius and, divided by 8, a 1dp stroke: at
+    // density 3 that is a 24px radius and a 3px stroke.
+    val radius = AutoSizeUtils.dp2px(context, 8f).toFloat()
+    val (fill, stroke) = if (select) {
+        "#FFF1E5" to "#8F6548"
+    } else {
+        "#F6F6F6" to "#EBEBEB"
+    }
+    return DrawableCreator.Builder().apply {
+        setCornersRadius(radius)
+        setSolidColor(Color.parseColor(fill))
+        setStrokeColor(Color.parseColor(stroke))
+        setStrokeWidth(radius / 8)
+    }.build()
+}
 
 @Parcelize
 data class OrderPriceData(
@@ -48,31 +78,20 @@
         var select: Boolean,
     ) : Parcelable, ItemBind {
         override fun onBind(holder: BindingAdapter.BindingViewHolder) {
-            // Converting 8dp once gives both the corner radius and, divided by 8, a 1dp stroke: at
-            // density 3 that is a 24px radius and a 3px stroke.
-            val radius = AutoSizeUtils.dp2px(holder.context, 8f).toFloat()
             val binding = holder.getBinding<LayoutItemVipPriceBinding>()
             binding.firstPrice.text = name
             // A fresh background is built on every bind, so a recycled row never keeps the colors
             // of a previously selected item.
-            binding.btnFirstPrice.background = DrawableCreator.Builder().apply {
-                setCornersRadius(radius)
-                setSolidColor(Color.parseColor(if (select) "#FFF1E5" else "#F6F6F6"))
-                setStrokeColor(Color.parseColor(if (select) "#8F6548" else "#EBEBEB"))
-                setStrokeWidth(radius / 8)
-            }.build()
+            binding.btnFirstPrice.background = priceRowBackground(holder.context, select)
             // setFontSize styles only the segment just appended, so the amount is large and the
             // currency sign keeps the view's size; at scaledDensity 3 this is 33*3+0.5 = 99.5,
             // truncated to 99px.
             SpanUtils.with(binding.secondPrice)
                 .append("￥")
-                .append(PriceFormatter.divide(discountPrice.toString(), "100", 0))
-                // 33sp converted to pixels
-                .setFontSize((33 * Resources.getSystem().displayMetrics.scaledDensity + 0.5f).toInt())
+                .append(formatPrice(discountPrice))
+                .setFontSize(spToPx(33))
                 .create()
-            // Both prices arrive as integers and are passed to PriceFormatter.divide as strings,
-            // with divisor "100" and 0 as the last argument.
-            binding.thirdPrice.text = "原价：${PriceFormatter.divide(initialPrice.toString(), "100", 0)}"
+            binding.thirdPrice.text = "原价：${formatPrice(initialPrice)}"
         }
     }
 
